In the western-medicine department picker, every category heading is expanded once the list loads, so all departments can be seen and picked. Tapping a heading still collapses it, though, and its departments disappear. Users who brush a heading lose part of the list and must tap again to get it back. The headings should act as fixed labels, and the list should stay fully expanded.

Once the category request succeeds, `OnSuccess` builds an `AdapterExpandEastOrWest` from `entity.getData()` and calls `expandEastWest.expandGroup(i)` for every index. The intended presentation is clear: all departments under every heading are visible at once. `initListener` only registers an `OnChildClickListener`, which picks a department, sets result code 2006 with "section" and "id", and finishes the host. Nothing handles taps on the group rows. `ExpandableListView` therefore falls back to its default, which toggles the group. A tap on an expanded heading collapses it.

That default undoes the expansion the load step just made. Say the response has three categories and the user taps heading 0. Today group 0 collapses and its children vanish. None of them can be chosen until the user works out that tapping the heading again brings them back. With the fix, tapping heading 0 does nothing, all three groups stay expanded, and every department row stays reachable. Child taps behave exactly as before, with the same extras, the same 2006 code and the same finish.

The fix I want is an `OnGroupClickListener` that consumes the click by returning true. That stops `ExpandableListView` from running its own expand and collapse handling for that group. The listener goes in `initListener` next to the child listener, since that is where this fragment wires up input. One alternative is to listen for collapse events and re-expand the group straight away. That would flicker and run extra layout passes for no gain. Another is to drop the expandable widget for a flat list. That would mean changing the layout and the shared adapter, which the sibling east-medicine picker probably uses too. Consuming the group click is the smallest change that matches the existing intent.

There are a few edge cases. The listener can be registered before any adapter exists. It only fires for real group rows, so it does not depend on `entity` being loaded, and before the data arrives it has nothing to act on. Keyboard or D-pad activation of a heading goes through the same group-click path, so it is covered too. A heading whose category has no departments behaves as before: it shows no children and now ignores taps as well. The list still scrolls normally, because only the click on the group row is consumed. I will also extend the class comment so it states that headings stay expanded, because that now describes the fragment's behaviour.

A test should load a response with several categories and perform a click on a group row. It should then assert that `isGroupExpanded` is still true for that group. It should also check that a child click still returns 2006 with the expected "section" and "id" values.

@@ -17,7 +17,8 @@
 import java.util.HashMap;
 
 /**
- * 西医科室分类：点击科室以 result code 2006 返回 "section" 与 "id"，并关闭宿主
+ * 西医科室分类：点击科室以 result code 2006 返回 "section" 与 "id"，并关闭宿主；
+ * 分类标题加载后全部展开，点击标题不会收起
  */
 public class FragmentWest extends BaseFragment1 {
     public static final String TAG = FragmentWest.class.getName();
@@ -65,6 +66,13 @@
     @Override
     public void initListener() {
         super.initListener();
+        expandEastWest.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // 分类标题仅作展示，保持全部展开，消费点击以免被收起
+                return true;
+            }
+        });
         expandEastWest.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
